The sign-in screen does not follow its own two-step flow. Login can be tapped before any OTP has been sent, and it reads the phone field again at that moment. If the driver fixes a typo after requesting a code, Login sends a number that never got one. Send OTP can also be tapped again right away, over and over, and each tap asks the server for another message.

Login should only be possible for the number the last code was actually sent to. Resending should wait a short while after a successful send, and the button should show how long is left.

Today both buttons are live from the moment the screen opens. The Send OTP handler builds a body from edtPhone and posts it to sendOTP. On success it only shows the server's message, so the screen keeps no record that a code went out, or to which number. The Login handler then builds its own body and reads edtPhone a second time. The existing comment says so: editing the field between the two taps sends the new number. The screen treats two steps that belong together as if they were unrelated.

That causes three problems. First, a driver can tap Login with an empty or half-typed OTP before asking for a code, and the request goes out anyway. Second, a driver can send a code to 9876543210, notice a typo, change the field to 9876543211 and tap Login with the code from the first message. Login then posts phoneNumber "9876543211" with that code, and the server has to refuse it, even though the driver did everything the screen seemed to allow. Third, nothing slows down Send OTP. Every tap is a new request and probably a new SMS, and the earlier code may stop being valid while the driver is still typing it.

What I want is for the screen to remember the number a code was sent to, and to allow Login only while the phone field still holds exactly that number. I keep it in a field, otpPhone, that stays null until a send succeeds. The number is captured in a final local at the moment Send OTP is tapped, so the value stored on success is the one the request really carried. If the driver edits the field while the request is in flight, that edit does not change what is stored. Login then posts otpPhone instead of reading the field again. The server still gets the same two properties, phoneNumber and otp, so nothing about the protocol changes.

To keep the Login button in step with the field, I disable it in onCreate and attach a TextWatcher to edtPhone. Its afterTextChanged enables Login only when otpPhone is not null and equals the current text. On a successful send I set otpPhone and set the Login button's enabled state from the same comparison against the current field. That covers the edit-during-request case: if the field no longer matches the number that got the code, Login stays off. If the driver edits the number and then restores it, Login comes back, which is right, because the code still belongs to that number.

I considered disabling the phone field after a send instead, but that needs a way to unlock it again. A "change number" control would need a new view in the layout. Comparing the text keeps the field freely editable and only decides whether Login makes sense. Resending to a corrected number simply replaces otpPhone.

For resending I use android.os.CountDownTimer. After a successful send, startResendCountdown cancels any running timer and disables btnSendOtp. It then counts down RESEND_DELAY_MS, which is 30000 ms, in one-second ticks, and shows "Resend in Ns" on the button. When the timer finishes, the button gets back the label it had when the screen was built and is enabled again. I take that label from btnSendOtp.getText() in onCreate, so I don't need a new string resource, and whatever the layout says stays the source of truth. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the first tick reads 30s rather than 29s. The button never shows 0s, because onFinish restores the label.

I start the countdown only from onSuccess. If the server refuses the number or the network fails, the driver can retry at once. ApiCallback handles those paths and hides the progress bar, so I don't need to touch them. I don't disable Send OTP at tap time, because ApiCallback offers no hook in this file for re-enabling it on failure. A quick double tap before the first response can still send two requests. That is a smaller gap than the one being closed, and the countdown covers everything after the first success.

A running CountDownTimer holds on to the activity through its callbacks. So I override onDestroy to cancel it before calling super. That also applies after a successful login, where finish() tears the screen down while the countdown is probably still running. A rotation recreates the activity and loses otpPhone and the timer, so Login starts out disabled again and Send OTP becomes available. That is conservative, and I accept it rather than add saved state for a screen this short.

Two comments become false and need to change. The one in the Login handler about re-reading the phone field now has to say that the number comes from the last successful send. The header comment said Login posts "the same field", and that now has to name the stored number and mention the resend wait. Callers are not affected. SplashActivity still just starts this activity, and navigating from SplashActivity to LoginActivity works as before. The stored Token and ProfilePic keys and their values stay exactly as they are.

A test should cover these cases. Login is disabled on a fresh screen. After a stubbed successful sendOTP for "9876543210", Login is enabled and the login body carries phoneNumber "9876543210". Changing the field to "9876543211" disables Login, and changing it back enables it again. After a success, Send OTP is disabled, and it is enabled again with its original text once the timer runs out. A failed sendOTP leaves Send OTP enabled and Login disabled.

@@ -1,7 +1,9 @@
 /*
  * Signs the driver in with two steps on one screen. Send OTP posts the typed phone number to
- * sendOTP and only shows the server's message. Login posts the same field with the typed OTP to
- * login; on success it stores data.token under Token and data.profilePic under ProfilePic, opens
+ * sendOTP, shows the server's message, remembers that number and makes resending wait a short
+ * while. Login is only enabled while the phone field still holds the remembered number, and posts
+ * that number with the typed OTP to login; on success it stores data.token under Token and
+ * data.profilePic under ProfilePic, opens
  * MainActivity and closes itself. SplashActivity checks the stored Token and every later call
  * sends it, so a successful login is what lets the app skip this screen at the next start.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,12 @@
     Allsharedpreference allsharedpreference;
     CommonMethods commonMethods;
 
+    private static final long RESEND_DELAY_MS = 30000;
+    // Number the last OTP was successfully sent to; null until a send succeeds.
+    String otpPhone;
+    CharSequence sendOtpLabel;
+    CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,24 @@
         btnSendOtp = findViewById(R.id.btnSendOtp);
         btnLogin = findViewById(R.id.btnLogin);
         progressBar = findViewById(R.id.progressBar);
+        sendOtpLabel = btnSendOtp.getText();
+
+        // Login stays off until an OTP has been sent to the number now in the phone field.
+        btnLogin.setEnabled(false);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(otpPhone != null && otpPhone.equals(s.toString()));
+            }
+        });
 
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +87,16 @@
                 JsonObject jsonObject = new JsonObject();
                 // The number is sent as typed, with no trimming or check here; the server decides
                 // whether it is valid.
-                jsonObject.addProperty("phoneNumber", edtPhone.getText().toString());
+                final String phone = edtPhone.getText().toString();
+                jsonObject.addProperty("phoneNumber", phone);
                 RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).sendOTP(jsonObject)
                         .enqueue(new ApiCallback(commonMethods, progressBar) {
                             @Override
                             public void onSuccess(JsonObject body) {
                                 commonMethods.showToast(body.get("message").getAsString());
+                                otpPhone = phone;
+                                btnLogin.setEnabled(phone.equals(edtPhone.getText().toString()));
+                                startResendCountdown();
                             }
                         });
             }
@@ -74,9 +107,9 @@
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
                 JsonObject jsonObject = new JsonObject();
-                // The phone field is read again here instead of being kept from Send OTP, so
-                // editing it between the two taps sends the new number.
-                jsonObject.addProperty("phoneNumber", edtPhone.getText().toString());
+                // The number is the one the last OTP was sent to; Login is only enabled while
+                // the phone field still matches it.
+                jsonObject.addProperty("phoneNumber", otpPhone);
                 jsonObject.addProperty("otp", edtOtp.getText().toString());
                 RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).login(jsonObject)
                         .enqueue(new ApiCallback(commonMethods, progressBar) {
@@ -94,4 +127,32 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(sendOtpLabel);
+                btnSendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
